The after-sales logistics page only lets a customer take away the waybill number. Someone who wants to show support or a friend where a returned parcel is has to retype the steps or send screenshots. Long-pressing the courier name, the waybill number or its copy icon should offer to copy or share the whole page as plain text: request type and status, item count, courier, waybill and every tracking step in on-screen order. Blank values should be left out. This must also work when the waybill number is empty. Tapping the icon and the page's appearance stay as they are.

The page already holds everything a customer needs to describe a return parcel, but almost none of it can leave the screen. The header says the click handler copies the waybill, opens the dialer, opens the message screen or closes the page. So the only text a customer can take away is a bare number, and whoever receives it has to look the parcel up again. The tracking steps are the useful part, and they exist only as list rows.

I want one plain-text version of the page with two ways out of it: the clipboard and the system share sheet. Both are platform features and the file already uses the clipboard, so nothing outside this class has to change. A visible button would need a new layout element, which is a larger design decision. A long press on views that are already bound adds the feature without touching the layout.

The copy icon is the obvious place for the gesture, but it is not enough alone. The detailed layout appears for any express number that is not null, and an empty string passes that check. In that case the icon is hidden and the waybill text is never set. The tracking steps may still be there, so I attach the same listener to the courier name and the waybill text as well. The courier name then remains as a way in.

I set the long-press listener in initView and do not use another binding annotation. The generated binding class passes clicks to onViewClicked, and I would rather leave that contract alone. The listener returns true, so a long press on the icon is consumed and does not also fire the ordinary tap that copies the number. A plain tap takes the same path as before.

The main design question is where the step text comes from. tracesFormat already decides how an entry becomes rows: one detail gives one row, several details give one row each, and no details gives a row from the entry's own context and time. A second method walking the source entries would have to repeat that three-way decision, and the two could drift apart. So tracesFormat records one text line at the moment it fills each row, and the text follows the list order by construction.

Reading the text back from the finished rows is the other option. It looks neater, but only the first of several details gets a formatted date and time, so the short columns would leave later steps undated. Every detail does have its own trace_time, and that full string suits a message that may be read days later. I therefore pass the raw time to the line and leave the formatted columns to the list.

Take an entry with status 运输中 and two details: 到达分拣中心 at 2024-03-05 14:20 and 离开始发网点 at 2024-03-05 09:10. Today it gives two rows, and only the first has the status, date and time columns. It still gives those same rows, and it also gives two lines: "2024-03-05 14:20 运输中 到达分拣中心" and "2024-03-05 09:10 离开始发网点". The status appears only on the first line, as it does in the rows.

Blank values need care. The header concatenates the express name with an empty string, so a null name reads "null" on the screen. I leave the screen alone because the request is about the text, but sending "null" to another person would be poor. The text therefore goes through a small conversion that turns null into an empty string and trims the rest. A titled line with no value is dropped. A step whose time, status and message are all blank adds no line.

That conversion takes an Object. Some of these values are only handed from one bean to another or concatenated here, so their declared types are probably String but are not settled by this code. Accepting any object costs nothing and keeps the conversion in one place.

The request label and the item total are now needed twice, once for the header and once for the text. Reading them back from the views is tempting, since the waybill copy does that, but the count label keeps its layout text when the total is 0 and that would leak into the message. I move the label choice and the summing loop into two small methods that both users call. With quantities 2 and 3 the total is still 5 and the label still reads "共5件". With no items the total is 0, the label is untouched and the text has no count line.

For a request of type RETURN_GOODS with status 处理中, quantities 2 and 3, a courier name, an empty waybill and no tracking entries, today's page offers nothing to copy. With the change, the text has three lines: 售后状态：退货退款-处理中, then 商品数量：共5件, then 物流公司 with the name. There is no waybill line and no progress heading, because the heading is written only when at least one step line exists. The text can never be completely empty, since the request label always has a value.

The two choices go into a platform AlertDialog built on the first long press and reused afterwards. Reuse is safe because the request object is read once from the Intent and the page never reloads it. Showing a dialog that is already showing is harmless. Sharing uses ACTION_SEND with plain text inside a chooser, which also copes with a device that has no matching app. The dialog belongs to the activity's window, so the otherwise empty onDestroy now dismisses it; otherwise rotating the device with the dialog open would leak that window.

The copy method keeps its signature and its toast, because that message speaks of the waybill number and would be wrong for the full text. The new path calls CopyToClipboard directly and shows its own confirmation. Callers notice nothing: HistoryAfterSaleDetailActivity starts this screen with an ordinary Intent, and no new extra is expected. When the express number is null the empty state appears, no listener is attached, and nothing is offered.

Tests should pin the text more than the dialog. Entries with 1, 3 and 0 details should yield five lines in the same order as the five rows, with the status on the first of the three detail lines only. An empty waybill and a null courier name should each remove their line. Calling tracesFormat twice should not double the lines, which is why it clears the collection first. On a device, I would check that a long press on the icon does not also show the waybill toast, and that rotating with the dialog open closes it cleanly.

@@ -5,12 +5,16 @@
  * reads the Intent into mOrderData, then builds the UI from it, so initView depends on both
  * earlier steps. tracesFormat flattens the nested trace data into one row per step for the list
  * adapter. Clicks on four views go to onViewClicked, which copies the waybill, opens the dialer,
- * opens the message screen or closes the page.
+ * opens the message screen or closes the page. A long press on the courier name, the waybill or
+ * its copy icon offers the whole page as plain text, to be copied or shared; the step lines of
+ * that text are collected by tracesFormat while it builds the rows.
  */
 package com.bellaza.ole.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +90,17 @@
 
     private NewAfterSaleLogisticsDetailsListAdapter adapter;
 
+    /**
+     * One plain-text line per tracking step, in the order of the list rows. Filled by
+     * tracesFormat; stays empty when the request has no trace entries.
+     */
+    private final List<String> mTraceLines = new ArrayList<>();
+
+    /**
+     * Offers copying or sharing the page as text; null until the first long press.
+     */
+    private AlertDialog mLogisticsTextDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_logistics_details;
@@ -123,17 +138,10 @@
         // without it still shows the empty state.
         if (mOrderData != null && mOrderData.getExpress_no() != null) {
             mOrderData.getOrder_status();
-            // Any apply type other than "RETURN_GOODS" is labelled as refund-only.
-            String order_state = "RETURN_GOODS".equals(mOrderData.getApply_type()) ? "退货退款" : "仅退款";
-            tvOrderStatus.setText(order_state + "-" + mOrderData.getStatus_str());
-            // Sums the quantity of every after-sale item; for items with quantities 2 and 3 the
-            // label reads "共5件". With no items or a total of 0 the label keeps its layout text.
-            int count = 0;
-            if (mOrderData.getAfter_sale_item_pos() != null) {
-                for (OleGoodsBean oleGoodsBean : mOrderData.getAfter_sale_item_pos()) {
-                    count += oleGoodsBean.getQuantity();
-                }
-            }
+            tvOrderStatus.setText(applyTypeLabel() + "-" + mOrderData.getStatus_str());
+            // For items with quantities 2 and 3 the label reads "共5件". With no items or a total
+            // of 0 the label keeps its layout text.
+            int count = countItems();
             if (count > 0) {
                 tx_product_count.setText("共" + count + "件");
             }
@@ -150,6 +158,19 @@
             }
             llLogisticsStatusTip.setVisibility(View.GONE);
             llLogisticsTelTip.setVisibility(View.GONE);
+            // The courier name is included because the copy icon is hidden and the waybill text is
+            // unset for an empty express number.
+            View.OnLongClickListener logisticsTextListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLogisticsTextDialog();
+                    // Consumed, so the copy icon does not also handle it as a tap.
+                    return true;
+                }
+            };
+            logisticsCompany.setOnLongClickListener(logisticsTextListener);
+            logisticsWaybill.setOnLongClickListener(logisticsTextListener);
+            ivDeliveryCodeCopy.setOnLongClickListener(logisticsTextListener);
             // Only the first item's image is used as the thumbnail, with corners rounded by 6dp
             // converted to pixels for this screen.
             if (mOrderData.getAfter_sale_item_pos() != null && mOrderData.getAfter_sale_item_pos().size() > 0) {
@@ -178,15 +199,18 @@
      * with several details gives one row per detail; an entry whose details are null or empty
      * gives one row from the entry's own context and time and no status. For example, entries
      * holding 1, 3 and 0 details produce 1 + 3 + 1 = 5 rows. An empty input list returns an empty
-     * list.
+     * list. Also refills mTraceLines with the text of the same steps.
      */
     private List<OleLogisticsTraceBean> tracesFormat(List<OleOrderTraceBean> express_info_list) {
         List<OleLogisticsTraceBean> traces = new ArrayList<>();
+        mTraceLines.clear();
         for (OleOrderTraceBean oleOrderTraceBean : express_info_list) {
             if (oleOrderTraceBean.getTrace_details() != null && oleOrderTraceBean.getTrace_details().size() == 1) {
                 OleLogisticsTraceBean trace = new OleLogisticsTraceBean();
                 trace.setStatus(oleOrderTraceBean.getTrace_status());
                 trace.setContext(oleOrderTraceBean.getTrace_details().get(0).getMessage());
+                addTraceLine(oleOrderTraceBean.getTrace_time(), oleOrderTraceBean.getTrace_status(),
+                        oleOrderTraceBean.getTrace_details().get(0).getMessage());
                 trace.setTrace_time(oleOrderTraceBean.getTrace_time());
                 String trace_time = trace.getTrace_time();
                 // The stored time string is parsed with the "yyyy-MM-dd HH:mm" pattern and
@@ -210,6 +234,10 @@
                         traceBean.setDate(DateTimeUtil.longToDate(DateTimeUtil.stringToLong(trace_time, "yyyy-MM-dd HH:mm"), "MM-dd"));
                         traceBean.setTime(DateTimeUtil.longToDate(DateTimeUtil.stringToLong(trace_time, "yyyy-MM-dd HH:mm"), "HH:mm"));
                     }
+                    // Every detail keeps its full time in the text; the status is on the first only.
+                    addTraceLine(orderTraceDetailBean.getTrace_time(),
+                            n == 0 ? oleOrderTraceBean.getTrace_status() : null,
+                            orderTraceDetailBean.getMessage());
                     traces.add(traceBean);
                 }
             } else {
@@ -218,6 +246,7 @@
                 // This branch takes the time from getTime() and the text from getContext() on the
                 // entry, not from trace fields, and sets no status.
                 trace.setTrace_time(oleOrderTraceBean.getTime());
+                addTraceLine(oleOrderTraceBean.getTime(), null, oleOrderTraceBean.getContext());
                 String trace_time = trace.getTrace_time();
                 trace.setDate(DateTimeUtil.longToDate(DateTimeUtil.stringToLong(trace_time, "yyyy-MM-dd HH:mm"), "MM-dd"));
                 trace.setTime(DateTimeUtil.longToDate(DateTimeUtil.stringToLong(trace_time, "yyyy-MM-dd HH:mm"), "HH:mm"));
@@ -277,6 +306,111 @@
     }
 
     /**
+     * Any apply type other than "RETURN_GOODS" is labelled as refund-only.
+     */
+    private String applyTypeLabel() {
+        return "RETURN_GOODS".equals(mOrderData.getApply_type()) ? "退货退款" : "仅退款";
+    }
+
+    /**
+     * Sums the quantity of every after-sale item; 0 when the request has no items.
+     */
+    private int countItems() {
+        int count = 0;
+        if (mOrderData.getAfter_sale_item_pos() != null) {
+            for (OleGoodsBean oleGoodsBean : mOrderData.getAfter_sale_item_pos()) {
+                count += oleGoodsBean.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one step to mTraceLines as "time status message", leaving out blank parts. A step with
+     * no text at all adds nothing.
+     */
+    private void addTraceLine(Object time, Object status, Object message) {
+        List<String> parts = new ArrayList<>();
+        for (Object value : new Object[]{time, status, message}) {
+            String part = plainText(value);
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        if (!parts.isEmpty()) {
+            mTraceLines.add(TextUtils.join(" ", parts));
+        }
+    }
+
+    /**
+     * Trimmed text of a value, or an empty string for null, so "null" never reaches the text.
+     */
+    private String plainText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * The page as plain text: header values first, one per line, then the tracking steps. Values
+     * that are blank have no line, and without steps the progress heading is left out too.
+     */
+    private String buildLogisticsText() {
+        StringBuilder builder = new StringBuilder();
+        String status = plainText(mOrderData.getStatus_str());
+        appendTextLine(builder, "售后状态：",
+                TextUtils.isEmpty(status) ? applyTypeLabel() : applyTypeLabel() + "-" + status);
+        int count = countItems();
+        appendTextLine(builder, "商品数量：", count > 0 ? "共" + count + "件" : "");
+        appendTextLine(builder, "物流公司：", plainText(mOrderData.getExpress_name()));
+        appendTextLine(builder, "运单编号：", plainText(mOrderData.getExpress_no()));
+        appendTextLine(builder, "物流进度：\n", TextUtils.join("\n", mTraceLines));
+        return builder.toString();
+    }
+
+    private void appendTextLine(StringBuilder builder, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(title).append(value);
+    }
+
+    /**
+     * Lets the user copy or share the page text. The dialog is built once, since the request
+     * shown on this page does not change after onCreate.
+     */
+    private void showLogisticsTextDialog() {
+        if (mLogisticsTextDialog == null) {
+            final String text = buildLogisticsText();
+            mLogisticsTextDialog = new AlertDialog.Builder(this)
+                    .setItems(new String[]{"复制物流信息", "分享物流信息"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                CopyToClipboard(NewAfterSalesLogisticsDetailsActivity.this, text);
+                                Toast.makeText(NewAfterSalesLogisticsDetailsActivity.this, "物流信息已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                            } else {
+                                shareLogisticsText(text);
+                            }
+                        }
+                    })
+                    .create();
+        }
+        mLogisticsTextDialog.show();
+    }
+
+    /**
+     * Hands the text to the system chooser, which also covers a device with no matching app.
+     */
+    private void shareLogisticsText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    /**
      * 使用系统拨号器拨打电话
      *
      * @param phoneNum 电话号码
@@ -288,6 +422,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mLogisticsTextDialog != null) {
+            mLogisticsTextDialog.dismiss();
+        }
         super.onDestroy();
     }
 
